The event contribution strip does not stay under its card while the carousel moves. It shifts only when the card's position is zero or negative, snaps by the whole centring offset as the card crosses zero, and ignores a card to the right of centre. The shift also waits for some later layout pass, and binding with a different width leaves the old one in place.

The strip should follow the card smoothly to both sides, promptly, also after a rebind, and return to rest when the view is removed. Layout values that binding computes but never applies should go.

The heart of the matter is how onCardMoved turns a card position into a margin. It reads the first coordinate, computes a centring offset as half of the difference between the stored width and the card's width, and then branches on the sign of the point. Above zero the end margin becomes 0; otherwise it becomes the absolute value of the point plus the offset. The start margin is never written there.

That branch tests the wrong threshold. A card is centred when its left coordinate equals the offset, not when it equals zero. With a width of 1080 and a card of 900 the offset is 90, so a card at 90 is centred and an end margin of 0 is right. A card at 0 sits 90 to the left of centre, and an end margin of 90 is right too. But a card at 1 is still 89 to the left, and the present code gives it 0. Between two neighbouring positions the strip jumps by 90 pixels.

The same branch also hides the other direction. A card at 300 in that layout is 210 to the right of centre, and the strip gets an end margin of 0, exactly as if the card were centred. So the strip can accompany a card leaving on the left but not one that is still arriving from the right.

Both faults disappear if I compute one signed number, the point minus the offset, and split it by sign. A negative shift becomes the end margin and a positive one the start margin, while the other side is 0. For a point of -200 this gives a shift of -290 and so an end margin of 290, which is what the present lines produce. For 0 it gives 90, again unchanged. For 40 it gives an end margin of 50 where today there is 0, and for 300 a start margin of 210 where today nothing happens. Zero or negative points therefore keep their results whenever the card is no wider than the bound width.

I could keep the branch and merely compare with the offset instead of zero. That would cure the jump but would leave the right-hand side unanswered, and it would need a second formula for it later. The signed shift is shorter to explain, and it makes clear that the two margins are one quantity seen from two sides.

There is a second problem in how the margin is delivered. The present code sets marginEnd on the existing layout params object and stops. Changing a field of the params does not make Android schedule a layout; assigning the params back to the view does. So the strip moves only when something else happens to cause a layout pass. I assign the params back after changing them, which requests that pass.

Since onCardMoved probably runs many times during a scroll, I do not want a layout request for a call that changes nothing. Comparing the two margins first and returning when both already match is enough. A centred card reported repeatedly then costs a comparison and no more, while every real movement still reaches the screen.

The third gap is the width. The margin depends on it, yet it is used only at the moment a card moves. If a group is bound with another width afterwards, the margin still reflects the old one. With the card at -200 and 900 wide, going from 1080 to 1200 should raise the end margin from 290 to 350, because the offset grows from 90 to 150. To do this at bind time I have to remember the card's position and width, so these become two private fields, and binding finishes by running the same alignment that a move runs.

I store plain integers and not the array and the Rect. Callers of such callbacks often reuse one buffer for coordinates, and holding on to it would let the remembered position change unnoticed. The position is nullable because 0 is a legitimate coordinate and cannot also mean that no card has been reported. The card width needs no such distinction, as it is only read once a position is present.

A move can also arrive before any bind. The stored width reads 0 then, so the present formula yields an offset of -450 for a 900 wide card, and a point of -200 produces an end margin of -250. No useful placement exists at that stage. The alignment therefore does nothing until the width is positive, but the position is kept, and the first bind places the strip from it. A card wider than the container is a different case: with a width of 1080 and a card of 1200 the offset is -60, and a point of 0 currently gives a negative end margin of -60. The signed shift turns that into a start margin of 60, which is the proper place for a card right of its centred position.

Remembering a position obliges me to forget it. onRemoved is empty today, which is harmless while nothing is retained, but a remembered card could otherwise steer a later bind after its view is gone. I reset both margins there and clear the two fields. The reset happens only if a card was reported and a width is bound, so removal of a view that never placed its strip leaves the strip's own margins alone and does not touch a strip that may not be set yet.

Binding also builds five sets of layout params, one of them named lParamsEvent, and applies none of them. Reading this, one would think the strip gets its margins there. With a single function now owning the strip's horizontal placement, such a leftover is misleading, so I drop all five along with the Gravity import that only they need. I do not apply lParamsEvent instead: it would impose a fixed width on the strip and replace whatever params it has, and it knows nothing of the card. HORIZONTAL_MARGIN is public and stays, since other code may refer to it.

Some limits are deliberate. The strip's start margin is now managed here once a card is tracked, so a start margin set in a layout resource gives way at the first placement; I should check that the layout does not rely on one. I also keep the relative start and end margins that the code already uses, so right-to-left behaviour is not addressed. The signatures do not change, and ShowMoreAskFragment, which only looks up these views and calls multiMeasureTrendCallback, needs no adjustment.

Tests should pin the margins for points of -200, 0, 1, 90 and 300 with a width of 1080 and a card of 900: end margins of 290, 90, 89, 0 and 0, and a start margin of 210 only for the last. The step from 0 to 1 matters most, as it is where the jump occurs. Further cases should cover a move followed by a bind with a new width, a move before the first bind, a repeated identical move that requests no layout, and a removal after which a new bind leaves the margins at 0.

@@ -1,10 +1,11 @@
 /*
  * Acts as a horizontal container for explore cards and implements the explore-view callback
  * contract. Successive bindGroup calls build one accumulated group, adding only queries whose
- * insight ID is not already present. onHeightChanged and onCardMoved resize and shift the event
- * contribution strip as the tool height or card position changes. Selection state and trend events
- * go out to the ExploreView children of the inner view, so that view must be set before those
- * calls.
+ * insight ID is not already present. onHeightChanged resizes the event contribution strip as the
+ * tool height changes. The strip follows the card last reported to onCardMoved to either side of
+ * the centre, and bindGroup places it again for the width it is given. Selection state and trend
+ * events go out to the ExploreView children of the inner view, so that view must be set before
+ * those calls.
  */
 package ai.cuddle.custom.explore
 
@@ -15,7 +16,6 @@
 import ai.cuddle.models.answer.explore.UserContextRelationVO
 import ai.cuddle.salespulse.R
 import android.graphics.Rect
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,10 +36,19 @@
     private var exploreView: ExploreView? = null
     private var view: ViewGroup? = null
     /**
-     * Stored by bindGroup and used by onCardMoved to centre cards, so it reads 0 until a group is
-     * bound.
+     * Stored by bindGroup and used to find the centred card position, so it reads 0 until a group
+     * is bound. The strip is not placed before that.
      */
     private var width = 0
+    /**
+     * Horizontal position of the card last reported to onCardMoved, or null while no card is
+     * tracked. 0 is a valid position.
+     */
+    private var cardLeft: Int? = null
+    /**
+     * Width of the tracked card. Only meaningful while cardLeft is set.
+     */
+    private var cardWidth = 0
     /**
      * Added to the tool height in onHeightChanged.
      */
@@ -84,35 +93,10 @@
         } else {
             mergedGroup = group
         }
-        // With HORIZONTAL_MARGIN at 0, the width stays at the full width and both margins are 0.
-        val lParamsCard = LayoutParams(width - HORIZONTAL_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = HORIZONTAL_MARGIN
-            rightMargin = HORIZONTAL_MARGIN
-        }
-
-        val lParamsUpdateTitle = LayoutParams(width - HORIZONTAL_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = HORIZONTAL_MARGIN
-            rightMargin = HORIZONTAL_MARGIN
-        }
-
-        val lParamsTitle = LayoutParams(width - HORIZONTAL_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = HORIZONTAL_MARGIN
-            rightMargin = HORIZONTAL_MARGIN
-        }
-
-        val lParamsHead = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            leftMargin = HORIZONTAL_MARGIN
-            rightMargin = HORIZONTAL_MARGIN
-            gravity = Gravity.CENTER
-        }
-
-        val lParamsEvent = LayoutParams(width - HORIZONTAL_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = HORIZONTAL_MARGIN
-            rightMargin = HORIZONTAL_MARGIN
-        }
-
         val color = ContextCompat.getColor(context, R.color.ink)
         eventContribution!!.setBackgroundColor(color)
+        // The centred position depends on the width, so a card reported earlier is placed again.
+        alignStripWithCard()
     }
 
     override fun onHeightChanged(toolHeight: Int) {
@@ -132,21 +116,20 @@
         groupId: ViewGroup,
         userRelation: UserContextRelationVO
     ) {
-        val point = points[0]
-        // Centring offset: a width of 1080 and a card width of 900 give (1080 - 900) / 2 = 90.
-        val offset = (width - cardViewWidth.width()) / 2
-
-        // Only the first coordinate is read. A point above 0 clears the end margin. Otherwise the
-        // margin is |point| + offset, so a point of -200 with an offset of 90 gives 290.
-        if (point > 0) {
-            (eventContribution?.layoutParams as LayoutParams).marginEnd = 0
-        } else {
-            val distance = Math.abs(point)
-            (eventContribution?.layoutParams as LayoutParams).marginEnd = distance + offset
-        }
+        // Only the first coordinate is read. Plain values are kept, because the caller may reuse
+        // the array and the Rect.
+        cardLeft = points[0]
+        cardWidth = cardViewWidth.width()
+        alignStripWithCard()
     }
 
     override fun onRemoved() {
+        // A removed card must not steer the strip when a group is bound again.
+        if (cardLeft != null && width > 0) {
+            setStripMargins(0, 0)
+        }
+        cardLeft = null
+        cardWidth = 0
     }
 
     @Throws(JsonProcessingException::class)
@@ -178,6 +161,39 @@
         }
     }
 
+    /**
+     * Shifts the strip by the distance of the tracked card from its centred position. Does nothing
+     * until both a card position and a width are known.
+     */
+    private fun alignStripWithCard() {
+        val left = cardLeft
+        if (left == null || width <= 0) {
+            return
+        }
+        // Centring offset: a width of 1080 and a card width of 900 give (1080 - 900) / 2 = 90.
+        val offset = (width - cardWidth) / 2
+        // Negative when the card is left of the centre, positive when it is right of it. With an
+        // offset of 90, a point of -200 gives an end margin of 290 and a point of 300 gives a
+        // start margin of 210.
+        val shift = left - offset
+        setStripMargins(Math.max(shift, 0), Math.max(-shift, 0))
+    }
+
+    /**
+     * Assigns the layout params back so that a layout pass is requested, but only if a margin
+     * really changes, because card moves arrive in quick succession.
+     */
+    private fun setStripMargins(start: Int, end: Int) {
+        val strip = eventContribution!!
+        val lpStrip = strip.layoutParams as LayoutParams
+        if (lpStrip.marginStart == start && lpStrip.marginEnd == end) {
+            return
+        }
+        lpStrip.marginStart = start
+        lpStrip.marginEnd = end
+        strip.layoutParams = lpStrip
+    }
+
     companion object {
         const val HORIZONTAL_MARGIN: Int = 0
     }
